The wait helpers in the test base class behave badly at the edges. A condition that reads the screen before it is ready, such as a view that is not there yet, throws and ends the test at once instead of being retried. An interrupted test thread does not stop waiting but spins until the 10 s run out. A dialog that has no standard message view ends in a bare NullPointerException. The helpers should keep retrying a condition that is not yet answerable, stop promptly when interrupted, and fail with a clear message that names the cause.

Every screen test relies on `waitFor` to let the main looper run until some condition holds. The loop idles the looper, evaluates `condition.getAsBoolean()`, returns when it is true, and otherwise sleeps 20 ms. After 10 s it makes one last check inside `assertTrue("timed out waiting", ...)`. The helper trusts its condition completely: it must never throw, and the thread must never be interrupted. Neither assumption holds in practice.

Conditions in the suite reach into the UI. A typical one is `activity.findViewById(R.id.rlNomineeSection).getVisibility() == View.VISIBLE`. If the section is inflated only once a server reply arrives, `findViewById` returns null on the first pass and the NullPointerException escapes `waitFor` on the very first iteration. The test then fails with a stack trace that points into the condition, not with "timed out waiting", and it never gets the 10 s it asked for. The helper is meant to wait for the screen to reach a state, so a state that cannot be read yet should count as "not yet", just as false does.

I want one small private evaluator that runs the condition, catches `RuntimeException`, stores it in a one-element array owned by the current `waitFor` call, and returns false. A single-element array matches the idiom `waitForStart` already uses for its captured intent, and it avoids any static field that could leak between calls or tests. When the condition later evaluates cleanly, the stored error is cleared. Otherwise, if the last clean answer was false, a stale exception from an earlier pass would be reported as the cause. Only `RuntimeException` is swallowed. An `AssertionError` thrown from inside a condition is a deliberate check and must still end the test immediately.

At timeout the helper needs to keep the same message, "timed out waiting", so nothing a reader of failures is used to changes. When the condition was still throwing at the end, the failure should carry that exception as its cause, because that is the information someone needs to debug it. `assertTrue` cannot attach a cause, so the final step builds the `AssertionError` itself, with the same message, and calls `initCause` when there is a stored error. `assertTrue` is then no longer used in this class and its static import goes. Subclasses import their own assertions, probably from JUnit directly, so they are unaffected. The final check goes through the same evaluator, so a throw on the last pass is handled the same way as any other.

The interrupt path is the second gap. Today the catch block restores the interrupt flag and carries on. With the flag set, the next `Thread.sleep(20)` throws again at once, and so does every one after it. The loop becomes a busy spin that idles the looper as fast as it can until the 10 s deadline, then reports a timeout that has nothing to do with the real cause. Restoring the flag is right, but the helper should then stop. It should throw an `AssertionError` reading "interrupted while waiting", with the `InterruptedException` as cause, so the runner sees a prompt and honest failure.

Two examples. With a condition that dereferences a view inflated only after the reply, the present code throws a NullPointerException on the first check, before the reply can arrive. The new code treats that pass as false, idles again, finds the view once the reply is handled, and returns normally. If the view never appears, it fails after 10 s with "timed out waiting" caused by that NullPointerException. With an interrupted thread, the present code spins for 10 s and reports "timed out waiting". The new code fails on the first sleep with "interrupted while waiting".

`waitForDialog` has its own edge. It casts `dialog.findViewById(android.R.id.message)` to `TextView` and calls `getText()` straight away. An alert dialog has that view, but a plain `Dialog` or one with a custom layout does not, so the lookup returns null and the helper dies with a NullPointerException that says nothing about which dialog was showing. I will assert the view is not null, with a message naming the dialog's class, using `assertNotNull`, which needs a new static import in place of `assertTrue`. `TextView.getText()` does not return null, so no further guard is needed there.

I considered other routes. One is to leave the conditions alone and make each test guard its own view lookups. That pushes the same null checks into every subclass and keeps the confusing failures wherever someone forgets. Another is to catch `Exception` broadly, but `BooleanSupplier` cannot throw checked exceptions, and catching `Throwable` would hide assertion failures. I also keep the signature of `waitFor`, the 10 s limit, the 20 ms sleep and the timeout text unchanged. `settle` and `waitForStart` go through `waitFor` and behave exactly as before: `settle`'s clock condition never throws, and `waitForStart` only calls `getNextStartedActivity`.

One subtlety needs care. A condition that throws every time now costs the full 10 s before failing, where it used to fail instantly. I accept that because the eventual failure carries the same exception as its cause, so no information is lost. It only arrives later, and only in a test that was already broken. Conditions that return normally see no change in timing.

A test of the base class itself should cover three cases. The first is a condition that throws a few times and then returns true, which must pass. The second is a condition that always throws, which must fail with "timed out waiting" and a cause of that exception type. The third is calling `waitFor` on an interrupted thread, which must fail quickly with "interrupted while waiting" and leave the interrupt flag set. For `waitForDialog`, showing a plain `Dialog` should produce the named assertion rather than a NullPointerException.

@@ -1,6 +1,6 @@
 package com.fenvora.finnsys;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,21 +49,46 @@
         Utility.dismissProgressDialog();
     }
 
-    /** Runs the main looper until the condition holds, for 10 s at most. */
+    /**
+     * Runs the main looper until the condition holds, for 10 s at most. A condition that throws
+     * (a view not yet inflated, a list still empty) counts as not yet holding; if it still throws
+     * when time runs out, that exception is the cause of the failure.
+     */
     protected static void waitFor(BooleanSupplier condition) {
+        RuntimeException[] lastError = new RuntimeException[1];
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
+            if (holds(condition, lastError)) {
                 return;
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting", e);
             }
         }
-        assertTrue("timed out waiting", condition.getAsBoolean());
+        if (holds(condition, lastError)) {
+            return;
+        }
+        AssertionError timeout = new AssertionError("timed out waiting");
+        if (lastError[0] != null) {
+            timeout.initCause(lastError[0]);
+        }
+        throw timeout;
+    }
+
+    /** Evaluates the condition, counting an exception as "not yet" and keeping it in lastError. */
+    private static boolean holds(BooleanSupplier condition, RuntimeException[] lastError) {
+        try {
+            boolean result = condition.getAsBoolean();
+            lastError[0] = null;
+            return result;
+        } catch (RuntimeException e) {
+            lastError[0] = e;
+            return false;
+        }
     }
 
     /** Runs the main looper for a second, so that replies still under way arrive. */
@@ -84,7 +109,9 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the dialog " + dialog.getClass().getName() + " has no message view", message);
+        return message.getText().toString();
     }
 
     protected static void save(String key, String value) {
